The part of the token upload that reads the server response is awkward. It builds a reader that nothing ever uses. When the server answers with an error status, the connection is never disconnected. The request should always release its connection, and the dead reader should go.

Today sendTokenToServer opens an HttpURLConnection and sets it to POST. It then connects and fetches the input stream only so the request completes. After that it wraps the stream in `new BufferedReader(new InputStreamReader(inputStream))` and throws the result away, and then closes the stream and calls disconnect. The reader is a leftover of reading code that no longer exists. It does nothing, and it makes the block look as if the response matters.

The larger problem is the order. The comment itself says getInputStream throws IOException on a connection failure or an error status. In that case control jumps straight to the outer catch, so conn.disconnect() never runs. A 500 from the registration script gives this today: getInputStream throws, the stack trace is printed, and the connection is left open. A 200 closes the stream and disconnects. Both paths should release the connection.

I wrap the work done on the connection in try/finally and call disconnect in the finally block. The outer catch then still absorbs the IOException after cleanup, so the comment about the catch stays true. I considered try-with-resources. HttpURLConnection is not Closeable, though, and try-with-resources on an older Android minimum SDK is probably not safe to assume, so a plain finally is the conservative idiom. The stream is still closed right after it is obtained. If getInputStream throws, there is no stream to close. With the unused reader gone, the BufferedReader and InputStreamReader imports serve no purpose, so they go too. Every visible use of them is the one dead statement.

Nothing a caller sees changes. registerPushNotifications still starts a thread, a null token still returns early, and the URL, the method and the logging stay the same. With the 500 example, the result is now a printed stack trace and a disconnected connection. A 200 is unchanged. A test could point the URL at a server returning an error status and check that disconnect is called and no exception escapes the thread.

@@ -11,10 +11,8 @@
 
 import com.google.android.gms.iid.InstanceID;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -66,15 +64,18 @@
             URL url = new URL(link);
             Log.e("com.autotaxi", url.getPath());
             HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.connect();
-            // Getting the input stream makes the request complete, and it throws IOException on a
-            // connection failure or an error status, which the catch below absorbs.
-            InputStream inputStream = conn.getInputStream();
-            new BufferedReader(new InputStreamReader(inputStream));
-            inputStream.close();
-            conn.disconnect();
+            try {
+                conn.setRequestMethod("POST");
+                conn.setDoInput(true);
+                conn.connect();
+                // Getting the input stream makes the request complete, and it throws IOException on a
+                // connection failure or an error status, which the catch below absorbs.
+                InputStream inputStream = conn.getInputStream();
+                inputStream.close();
+            } finally {
+                // Release the connection whether or not the request succeeded.
+                conn.disconnect();
+            }
 
         } catch (IOException e) {
             // Failures are only printed and are not retried here.
